A label's mouse actions are wired by adding a fresh listener every time the expressions are applied. If that happens more than once for the same label, for example after a reload or a re-apply, each press or release sets the output IO or PLC variable several times and marks the variable for sending again and again. The pressed and released wiring are also two near-identical copies that already differ in small ways. Applying the expressions again should rewire the label's actions so that each one fires once per mouse event. What a press or a release sets must not change.

Today applyExpression handles the two mouse actions in two long, parallel blocks. Each block checks that the expression exists and has a target object, that content level 1 is "Set", and then branches on content level 0. For an output IO it adds an anonymous MouseAdapter that calls URI_IO.setIOValue. For "Variables" it adds one that casts the target to URI_Variable, sets the value, flags it for sending and updates the change count. For "Dashboard" it only prints a line. The method's own javadoc already admits the flaw: listeners are added on every call, so calling applyExpression twice makes each action fire twice.

The cause is simple. The listeners are anonymous and nobody keeps a reference to them, so nothing can remove them later. Each call piles more listeners onto the same ISeeUiLabel. A second call is not unusual for an item that implements IURIExpressionItem and gets its expressions re-applied. After that, a press on an output-IO label calls setIOValue twice, and a press on a variable label sets the value twice and calls setNewValueToSendFlag twice. The change count is also written once per listener.

The duplication has its own cost. The pressed and released blocks have drifted apart. When the target is an input IO, the pressed branch is an empty block with a comment, while the released branch does a bare return that leaves the whole method. Today nothing follows the released block, so the return does no harm yet, but it is a trap for anyone who adds code after it. Any fix to the wiring would also have to be made twice.

My plan is to give the label exactly one action listener and keep a reference to it in a field, actionMouseListener. At the start of applyExpression, if that field is set, I remove the listener from the label and clear the field. Then I resolve what each expression targets, build one MouseAdapter that overrides both mousePressed and mouseReleased, add it to the label and store it. A second call removes the first listener before it adds the new one, so the label never has more than one.

To resolve the targets without repeating code, I add a small private enum, ActionTarget, with the values NONE, IO_OUTPUT, VARIABLE and DASHBOARD. A helper, getActionTarget, runs the same checks as today and in the same order. A null expression or a null URObject gives NONE. Level 1 not being "Set" gives NONE. "IO" gives NONE for an input and IO_OUTPUT for an output. "Variables" gives VARIABLE. "Dashboard", still tested with contentEquals as now, gives DASHBOARD. Anything else gives NONE. A second helper, executeAction, carries out the setting for IO_OUTPUT and VARIABLE with the same calls the anonymous classes make today, and ignores every other target. The VARIABLE case keeps its own braces so the local variable stays scoped to that case.

I considered a smaller fix: keep the two blocks and store two listeners in two fields. That fixes the stacking but keeps the duplicated branching and the stray return. One listener with two overrides is simpler to remove and to reason about. It also means the pressed and released paths cannot drift apart again, because they share getActionTarget and executeAction.

Timing matters, and I keep it as it is. The target kind, and above all the URI_IO.isInput check, is still decided when applyExpression runs, and I capture the two results as final locals in the anonymous class. The values are still read when the event comes in. The listener calls executeAction with the mousePressedURIExpression or mouseReleasedURIExpression field, so getValue and getURObject are evaluated at press or release time as they are now. bEnabled is still checked inside each handler at event time, so disabling the item still silences the actions without touching the listener.

Dashboard handling stays a log line. The pressed expression is resolved first and, if it is DASHBOARD, the same text "In applyExpression of label, dashboard action" is printed. Then the released expression is resolved and printed in the same way. That matches today's order of output. If neither target would set anything, because both are NONE or DASHBOARD, I return without installing a listener. Today no listener is added in that case either.

Take an example. The pressed expression has levels "IO", "Set" and targets an output, and there is no released expression. Today the first call adds one listener and a second call adds another, so one press calls setIOValue twice. With the new lines, the first call installs one listener whose pressed target is IO_OUTPUT and whose released target is NONE. The second call removes it and installs a new one, so one press calls setIOValue once, and a release reaches executeAction with NONE and does nothing.

A second example: the pressed expression is a "Variables"/"Set" action and the released one targets an input IO. Today one pressed listener is added and the released branch returns early. With the new lines, the pressed target is VARIABLE and the released target is NONE. The single listener sets the variable on press and does nothing on release, which is the same behaviour.

One edge case behaves slightly differently. An expression with fewer than two content levels throws IndexOutOfBoundsException on get(1), now as before, and the exception still leaves applyExpression. Today, if only the released expression is malformed, the pressed listener has already been added before the throw. With the new lines, both targets are resolved before any listener is built, so a throw in the second resolution leaves the label with no action listener. The old listener has also already been removed, because that happens first. A malformed expression is a design-file error either way, and I think failing cleanly is better than half-wiring the label.

getCopy needs no change in logic. It builds the copy through new URILabel(), so the copy gets its own ISeeUiLabel and its actionMouseListener starts out null. The listener reads the copy's own expression fields, so a copy never fires this label's actions. I only extend the comment there to say that the copy starts without an action listener and that applyExpression on the copy wires its own. I also rewrite the javadoc of applyExpression. Its sentence about firing twice becomes false, and it should now say that the two actions share one listener and that a repeated call rewires them.

The file keeps its shape elsewhere. hasExpression and getExpressions still decide by isExpression(), which is a different question from "does this set something". The URILabel constructors and ISeeUiLabel stay the same, so the way the label is built, initialized and recognised by type keeps working. MouseAdapter and MouseEvent are already imported, so no new import is needed.

A test should pin down that calling applyExpression twice on a label with an output-IO pressed action leaves exactly one mouse listener from this item, and that one simulated press calls setIOValue once. It should check that a variable action flags the variable once per press, and that a disabled item sets nothing. A label with an input-IO released action and a valid pressed action should still act on press and do nothing on release. Dashboard-only labels should get no listener and still print the line once per dashboard expression.

@@ -80,6 +80,17 @@
     private String 			sMouseReleasedURIExpr;
     private URIExpression 	mousePressedURIExpression;
     private URIExpression 	mouseReleasedURIExpression;
+    
+    /**
+     * The single listener that carries both mouse actions; null until applyExpression() wires one.
+     * Kept so a later call can remove it before wiring the actions again.
+     */
+    private MouseAdapter 	actionMouseListener = null;
+    
+    /**
+     * What a mouse action expression sets when its mouse event comes in.
+     */
+    private enum ActionTarget { NONE, IO_OUTPUT, VARIABLE, DASHBOARD }
 
     
 	public URILabel() {
@@ -259,102 +270,111 @@
 	
 	/**
 	 * Only "Set" actions are wired. Level 0 is the target kind ("IO", "Variables", "Dashboard")
-	 * and level 1 the operation, so each expression needs at least two content levels. Listeners
-	 * are added on every call, so calling this twice makes each action fire twice.
+	 * and level 1 the operation, so each expression needs at least two content levels. Both
+	 * actions share one mouse listener. The listener of an earlier call is removed first, so
+	 * calling this again rewires the actions instead of making them fire twice.
 	 */
 	@Override
 	public void applyExpression() {
 
-		// Mouse triggered
-		if (mousePressedURIExpression != null && mousePressedURIExpression.getURObject() != null) {
-			// Add mouse listener
-			if ("Set".equals(mousePressedURIExpression.getExpressionContentLevels().get(1))) {
-				
-				// ------------------ IO ------------------
-				if ("IO".equals(mousePressedURIExpression.getExpressionContentLevels().get(0)) ) {
-					// Inputs can't be set, only outputs
-					if ( URI_IO.isInput(mousePressedURIExpression.getURObject()) ) {
-						// An input target wires no pressed action; the released action is still
-						// wired below.
-					} else {
-						// Add here a mouseListener that sets the IO value on pressing
-						label.addMouseListener( new MouseAdapter() {
-							@Override
-							public void mousePressed(MouseEvent e) {
-								// bEnabled is read at event time, so disabling the item suppresses
-								// the action without removing the listener.
-								if (bEnabled)
-									URI_IO.setIOValue(mousePressedURIExpression.getURObject(), mousePressedURIExpression.getValue());
-							}
-						});
-					}					
-				// ------------------ PLC - variables only ------------------
-				} else if ("Variables".equals(mousePressedURIExpression.getExpressionContentLevels().get(0)) ) {
-					// Add here a mouseListener that sets a variable at the PLC
-					label.addMouseListener( new MouseAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							if (bEnabled) {
-								// For "Variables" the target object must be a URI_Variable, or
-								// this cast throws inside the event handler.
-								URI_Variable variable = (URI_Variable)mousePressedURIExpression.getURObject();
-								variable.setValue(mousePressedURIExpression.getValue());
-								// The variable is only marked for sending here; the value reaches
-								// the PLC once that flag is processed.
-								variable.setNewValueToSendFlag(true);
-								mousePressedURIExpression.setVariableChangeCnt(variable.getNewValueCnt());
-							}
-						}
-					});
-				// ------------------ Dashboard ------------------
-				} else if ("Dashboard".contentEquals(mousePressedURIExpression.getExpressionContentLevels().get(0))) {
-					// Dashboard actions only log; no listener is added.
-					System.out.println("In applyExpression of label, dashboard action");
-				}
+		// Unwire the actions of an earlier call
+		if (actionMouseListener != null) {
+			label.removeMouseListener(actionMouseListener);
+			actionMouseListener = null;
+		}
+
+		// The targets are resolved now; the values are read when the mouse event comes in.
+		// Dashboard actions only log; they make the listener set nothing.
+		final ActionTarget pressedTarget = getActionTarget(mousePressedURIExpression);
+		if (pressedTarget == ActionTarget.DASHBOARD)
+			System.out.println("In applyExpression of label, dashboard action");
+
+		final ActionTarget releasedTarget = getActionTarget(mouseReleasedURIExpression);
+		if (releasedTarget == ActionTarget.DASHBOARD)
+			System.out.println("In applyExpression of label, dashboard action");
+
+		// Nothing to set on press or on release: leave the label without a listener
+		if (!isSettingTarget(pressedTarget) && !isSettingTarget(releasedTarget))
+			return;
+
+		actionMouseListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// bEnabled is read at event time, so disabling the item suppresses
+				// the action without removing the listener.
+				if (bEnabled)
+					executeAction(mousePressedURIExpression, pressedTarget);
 			}
-		}
-		
-		// Mouse triggered
-		if (mouseReleasedURIExpression != null && mouseReleasedURIExpression.getURObject() != null) {
-			// Add mouse listener
-			if ("Set".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(1))) {
-				
-				// ------------------ IO ------------------
-				if ("IO".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(0)) ) {
-					// Inputs can't be set, only outputs
-					if ( URI_IO.isInput(mouseReleasedURIExpression.getURObject()) ) {
-						// Also leaves the method; any work added after the released block is
-						// skipped when its target is an input.
-						return;
-					} else {
-						// Add here a mouseListener that sets the IO value on releasing
-						label.addMouseListener( new MouseAdapter() {
-							@Override
-							public void mouseReleased(MouseEvent e) {
-								if (bEnabled)
-									URI_IO.setIOValue(mouseReleasedURIExpression.getURObject(), mouseReleasedURIExpression.getValue());
-							}
-						});
-					}
-				// ------------------ PLC - variables only ------------------
-				} else if ("Variables".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(0)) ) {
-					// Add here a mouseListener that sets a variable at the PLC
-					label.addMouseListener( new MouseAdapter() {
-						@Override
-						public void mouseReleased(MouseEvent e) {
-							if (bEnabled) {
-								URI_Variable variable = (URI_Variable)mouseReleasedURIExpression.getURObject();
-								variable.setValue(mouseReleasedURIExpression.getValue());
-								variable.setNewValueToSendFlag(true);
-								mouseReleasedURIExpression.setVariableChangeCnt(variable.getNewValueCnt());
-							}
-						}
-					});
-				// ------------------ Dashboard ------------------
-				} else if ("Dashboard".contentEquals(mouseReleasedURIExpression.getExpressionContentLevels().get(0))) {
-					System.out.println("In applyExpression of label, dashboard action");
-				}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (bEnabled)
+					executeAction(mouseReleasedURIExpression, releasedTarget);
 			}
+		};
+		label.addMouseListener(actionMouseListener);
+	}
+		
+	/**
+	 * A target that makes the listener set something when its mouse event comes in.
+	 */
+	private static boolean isSettingTarget(ActionTarget target) {
+		return target == ActionTarget.IO_OUTPUT || target == ActionTarget.VARIABLE;
+	}
+
+	/**
+	 * Resolves what a mouse action expression sets. Only "Set" actions on an output IO, a PLC
+	 * variable or the dashboard count; anything else, including an input IO, gives NONE.
+	 * 
+	 * @param	URIExpression	expression	the onMousePressed or onMouseReleased expression, may be null
+	 */
+	private ActionTarget getActionTarget(URIExpression expression) {
+
+		if (expression == null || expression.getURObject() == null)
+			return ActionTarget.NONE;
+
+		if (!"Set".equals(expression.getExpressionContentLevels().get(1)))
+			return ActionTarget.NONE;
+
+		// ------------------ IO ------------------
+		if ("IO".equals(expression.getExpressionContentLevels().get(0))) {
+			// Inputs can't be set, only outputs
+			if (URI_IO.isInput(expression.getURObject()))
+				return ActionTarget.NONE;
+			return ActionTarget.IO_OUTPUT;
+		// ------------------ PLC - variables only ------------------
+		} else if ("Variables".equals(expression.getExpressionContentLevels().get(0))) {
+			return ActionTarget.VARIABLE;
+		// ------------------ Dashboard ------------------
+		} else if ("Dashboard".contentEquals(expression.getExpressionContentLevels().get(0))) {
+			return ActionTarget.DASHBOARD;
+		}
+
+		return ActionTarget.NONE;
+	}
+
+	/**
+	 * Carries out one mouse action. Targets that set nothing are ignored.
+	 */
+	private void executeAction(URIExpression expression, ActionTarget target) {
+
+		switch (target) {
+		case IO_OUTPUT:
+			URI_IO.setIOValue(expression.getURObject(), expression.getValue());
+			break;
+		case VARIABLE: {
+			// For "Variables" the target object must be a URI_Variable, or this cast throws
+			// inside the event handler.
+			URI_Variable variable = (URI_Variable)expression.getURObject();
+			variable.setValue(expression.getValue());
+			// The variable is only marked for sending here; the value reaches the PLC once
+			// that flag is processed.
+			variable.setNewValueToSendFlag(true);
+			expression.setVariableChangeCnt(variable.getNewValueCnt());
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -363,7 +383,8 @@
 	protected URI_Item getCopy() {
 		
 		// The copy gets its own parsed expressions. The icon instance is shared with this label,
-		// not reloaded.
+		// not reloaded. The copy starts without an action listener; applyExpression() on the copy
+		// wires its own.
 		URILabel copyOfItem = new URILabel();
 		
 		copyGeneralProperties(copyOfItem);
